The driver is meant to use the app the way a person does, but it cannot scroll. A lazy list composes only the rows that fit, so a row below the fold has no text to find, and tapping it, long-pressing it or tapping an icon beside it fails as if the row did not exist. Those three actions should bring such a row into view first. A test should also be able to scroll a list on purpose, by pages or to a given text. Whatever is already on screen must be handled exactly as today, without any scrolling.

`tap`, `longTap` and `tapRightOf` all start from a text and look for it in the Compose semantics of the windows. The first two take the topmost window in which some merged node holds the text, and fall back to an empty list. The third takes the first unmerged node that holds it. None of them has a second attempt: what the semantics do not hold at that moment counts as absent.

That is where the driver and a person part ways. A `LazyColumn` composes the rows that fit its height and hardly more, so a row further down has no semantics node at all. A person would push the list up until the row appears. The driver has no such gesture, so any test that needs the fifteenth row has to keep its data short enough to fit, or go without the check.

Take a list 1000 pixels high at the top of its root, with rows of 140 pixels, and a text that occupies pixels 1690 to 1810 of the content. Today the first eight rows are composed and this one is not. `longTap` gets an empty `all`, finds no target and stops with "nothing to long-press holds", although the row is one swipe away. `tapRightOf` gets no label and stops with "not on screen".

The semantics already offer what is needed. A vertically scrolling container publishes `VerticalScrollAxisRange`, with its current and maximum value as functions, and `ScrollBy`, an action that takes a distance in pixels. The driver invokes `OnClick` and `OnLongClick` in the same manner, so I prefer this to synthesised touch events, which would need coordinates, velocities and a window to dispatch to. `ScrollToIndex` exists for lazy containers too, but the driver knows a text and not an index, so it would not save the search.

The core is `scrollTo`. If any node already holds the text, it returns true at once and nothing moves. Otherwise it goes through the scrolling containers of the topmost window, takes each one down to its end and then back to its start, and looks for the text after every step. Going down first from the current position is what a person tends to do, and the way back covers the rows above that position.

A step is 0.8 of the container's height and not a whole page. With a whole page, a row cut by the lower edge would come back cut by the upper edge, and the overlap avoids that for rows of ordinary height. In the example the first step moves the list by 800 pixels, so the text now lies from 890 to 1010 in a view that ends at 1000.

That text is found, but its last 10 pixels are hidden. For `tap` this hardly matters, but `tapRightOf` compares `boundsInRoot`, which is clipped to the visible part, so a label at the very edge could give a thin or empty rectangle and match the wrong button or none. So I finish with `reveal`, which compares the unclipped `positionInRoot` and `size` of the node with the bounds of the list and scrolls by the difference. Here that is 10 pixels, and the text ends up from 880 to 1000. For a list with reversed scrolling the sign has to flip, because a growing scroll value then moves the content down.

Scrolling is animated, so invoking the action only starts the movement. `scrollList` therefore waits until the position reads the same twice in a row, and `waitUntil` does the polling. That wait is capped at 5 seconds, since a list that moves by itself would otherwise never count as resting. The result says whether the position changed. Before scrolling, `scrollList` compares the position with 0 or with the maximum, so a list that fits entirely costs no waiting.

The whole search has a limit as well, 15 seconds by default, the same default as `waitFor`. Without it, a list with a practically endless number of items, such as a wheel picker, would be scrolled for ever. A list that loads more rows when its end is reached simply gets a larger maximum, and the loop continues as long as there is somewhere to go.

I scroll only in the topmost window that has semantics. With a dialog open, a person cannot move the screen behind it, and a driver that did so would let a test pass on something nobody can do. The lookup of a text that is already present keeps its fallback to lower windows, because changing it could affect tests that pass today.

For `tap` and `longTap` the shared lookup moves into `windowHolding`, which calls `scrollTo` and then runs the same search as now. `tapRightOf` calls `scrollTo` and then takes its label through `holding`, which is the expression it has today. Callers tap by text, by resource string and by keypad symbols. When the text is present, the presence check succeeds first, so these calls find the same nodes as before. I also offer `scroll`, which moves one list by a number of pages, because a test that reads texts or saves a screenshot may want the next part of a list without naming a row in it.

There are costs to accept. A tap on a text that exists nowhere still fails with the same kind of message, but only after the search, and the lists of the topmost window normally end up at their start. The texts quoted in the message are then the ones on screen after the search. I do not try to restore the earlier position, since a lazy list's position value is not a pixel distance I could scroll back by. Where no list can scroll, the failure is as quick as today.

Some limits stay. `nth` counts only the matches present when the text is found, so asking for a second match that is still below the fold fails as it does now. Horizontal containers are left alone, because moving a pager changes the page and not merely the view. A text that is composed but out of sight, as in a plain scrolling column, counts as present, and the driver does not move for it. `waitFor` does not scroll either, because a test that waits for a text asks whether the app shows it unprompted.

A test should pin down a list longer than the window: a long press on a late row opens its panel, and an icon right of a late row hits that row and not its neighbour. It should check that a row above the current position is found on the way back, that `scrollTo` returns true for a present text and leaves the other texts as they were, and that an unknown text gives false. With a dialog over a long list, a row of that list that is not composed must not be reached. I still have to check which screens of the app use lazy lists, since the seeded data may be too short for some of them to scroll.

@@ -1,7 +1,8 @@
 /*
  * Drives the real app under Robolectric the way a person does: starts MainActivity (BarApp first),
- * reads the texts on screen from Compose semantics (every window, dialogs included), taps a text,
- * types into a field, presses a key, waits for a text, and saves a screenshot. Used by the tests
+ * reads the texts on screen from Compose semantics (every window, dialogs included), taps a text
+ * (scrolling to it where a list has it further on), scrolls a list, types into a field, presses a
+ * key, waits for a text, and saves a screenshot. Used by the tests
  * and by AppRunner, the README's start command. The app talks to the stub backend (stubs/backend),
  * started once in this JVM; the app's base URL setting points at it.
  */
@@ -174,6 +175,21 @@
             listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text) +
             (n.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
 
+    /** The first node that holds [text], in any window. */
+    private fun holding(text: String): SemanticsNode? = nodes(false).firstOrNull { n -> textsOf(n).any { it == text } }
+
+    /** The nodes of the topmost window that shows [text], scrolled to if need be; none if no window does. */
+    private fun windowHolding(text: String): List<SemanticsNode> {
+        scrollTo(text)
+        return windows(true).firstOrNull { w -> w.any { n -> textsOf(n).any { it == text } } } ?: emptyList()
+    }
+
+    /** Whatever scrolls up and down in the topmost window; a person cannot scroll those beneath it. */
+    private fun lists(): List<SemanticsNode> = (windows(false).firstOrNull { it.isNotEmpty() } ?: emptyList()).filter {
+        it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null &&
+            it.config.getOrNull(SemanticsActions.ScrollBy) != null
+    }
+
     /** Every text on screen, in layout order. */
     fun texts(): List<String> = nodes(false).flatMap { textsOf(it) }.filter { it.isNotBlank() }
 
@@ -204,12 +220,72 @@
     fun waitFor(text: String, timeoutMs: Long = 15_000): Boolean = waitUntil(timeoutMs) { shows(text) }
 
     /**
+     * Scrolls the [index]th list of the topmost window by [pages] of its height, back towards its
+     * start where negative. Returns whether it moved.
+     */
+    fun scroll(pages: Float, index: Int = 0): Boolean {
+        val all = lists()
+        val list = all.getOrNull(index) ?: error("no list $index; ${all.size} in the topmost window")
+        return scrollList(list, pages * list.boundsInRoot.height)
+    }
+
+    /**
+     * Scrolls the lists of the topmost window, one after another, until [text] is on screen: each
+     * on to its end, then back to its start, for up to [timeoutMs] in all. Nothing moves where
+     * [text] is there already. Returns whether it is there in the end.
+     */
+    fun scrollTo(text: String, timeoutMs: Long = 15_000): Boolean {
+        if (holding(text) != null) return true
+        val end = System.currentTimeMillis() + timeoutMs
+        for (list in lists()) {
+            // Less than a page at a time, so that a row cut by the edge shows whole after the next step.
+            for (pages in listOf(0.8f, -0.8f)) {
+                while (System.currentTimeMillis() < end && scrollList(list, pages * list.boundsInRoot.height)) {
+                    val found = holding(text) ?: continue
+                    reveal(list, found)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /** Scrolls [list] by [dy] pixels, or as far as it goes, and waits until it rests. Returns whether it moved. */
+    private fun scrollList(list: SemanticsNode, dy: Float): Boolean {
+        val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+        val from = range.value()
+        val atEnd = if (dy < 0) from <= 0f else from >= range.maxValue()
+        if (atEnd) return false
+        list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, dy)
+        // The scroll is animated: it is over once the position reads the same twice.
+        var last = Float.NaN
+        waitUntil(5_000) { range.value().let { now -> (now == last).also { last = now } } }
+        return range.value() != from
+    }
+
+    /** Scrolls [list] just as far as [node], found at its edge, needs to show whole. */
+    private fun reveal(list: SemanticsNode, node: SemanticsNode) {
+        val view = list.boundsInRoot
+        val top = node.positionInRoot.y
+        val bottom = top + node.size.height
+        val dy = when {
+            top < view.top -> top - view.top
+            bottom > view.bottom -> bottom - view.bottom
+            else -> return
+        }
+        // In a reversed list the content moves down as the position grows.
+        val reversed = list.config[SemanticsProperties.VerticalScrollAxisRange].reverseScrolling
+        scrollList(list, if (reversed) -dy else dy)
+    }
+
+    /**
      * Taps the clickable element that holds [text] (the [nth] one where several do), or else the
-     * clickable nearest to it (an avatar above its name).
+     * clickable nearest to it (an avatar above its name). Scrolls to [text] where it is not on
+     * screen yet.
      */
     fun tap(text: String, nth: Int = 0) {
         // A user taps the topmost window that shows the text (a dialog over the screen).
-        val all = windows(true).firstOrNull { w -> w.any { n -> textsOf(n).any { it == text } } } ?: emptyList()
+        val all = windowHolding(text)
         val clickables = all.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
         val hits = all.filter { n -> textsOf(n).any { it == text } }
         val direct = hits.mapNotNull { n -> generateSequence(n) { it.parent }.firstOrNull { it in clickables } }
@@ -220,9 +296,9 @@
         idle()
     }
 
-    /** Long-presses the clickable element that holds [text] (the [nth] one where several do). */
+    /** Long-presses the clickable element that holds [text] (the [nth] one where several do), scrolling as [tap] does. */
     fun longTap(text: String, nth: Int = 0) {
-        val all = windows(true).firstOrNull { w -> w.any { n -> textsOf(n).any { it == text } } } ?: emptyList()
+        val all = windowHolding(text)
         val target = all.filter { n -> textsOf(n).any { it == text } }.mapNotNull { n ->
             generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnLongClick) != null }
         }.distinct().getOrNull(nth) ?: error("nothing to long-press holds '$text'; on screen: ${texts()}")
@@ -232,10 +308,11 @@
 
     /**
      * Taps the [nth] clickable right of [text] on its line (an icon button of a list row, which
-     * has no text of its own), counting from the left.
+     * has no text of its own), counting from the left. Scrolls as [tap] does.
      */
     fun tapRightOf(text: String, nth: Int = 0) {
-        val label = nodes(false).firstOrNull { n -> textsOf(n).any { it == text } } ?: error("'$text' not on screen: ${texts()}")
+        scrollTo(text)
+        val label = holding(text) ?: error("'$text' not on screen: ${texts()}")
         val b = label.boundsInRoot
         val target = nodes(true).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
             .filter { it.boundsInRoot.left >= b.right && it.boundsInRoot.top < b.center.y && it.boundsInRoot.bottom > b.center.y }
